The quantity-replace stop-loss scenario writes its numbers out twice: once in the plan text it announces and again as hand-computed expected figures, and the two have drifted apart. The plan ends on a 13-lot stop without saying that 15 are already filled and none is left working. It also says the exit is attached off the ask, when a sell attaches it off the bid.

The announced plan should state every quantity the run checks, for all four checks, and stay in step when a scenario amount changes. The orders sent and the values checked must stay as they are.

The scenario keeps two copies of its own arithmetic. The constructor announces a plan as literal strings such as "Fill: +2" and "Verify: Entry 3 / 18 filled", while execute declares five amounts and then sixteen expected figures, four for each of four checks. Nothing connects the strings to the figures, or the figures to the amounts, so agreement between them depends on whoever last touches the numbers.

They already disagree at the most interesting point. After the quantity replace the plan says only "Verify: Buy 13 STOP" and then "Verify: COMPLETED FILLED". The fourth check expects an entry of 13 with 3 filled, and a stop of 0 with 15 filled. Someone following the plan would look for a 13-lot stop and never learn that the exit is expected to be filled past the new entry size, which is the reason this scenario is worth having.

The third check has a milder form of the same gap. The plan says "Buy 18 STOP" and "Exit 15 / 18 filled", while the stop value handed to the check is 3. A reader can subtract and get there, but the number actually compared is not stated. I want all four values of each check to appear in the plan.

The attach line is wrong in a different way. It reads "@ASK + 120 ticks", yet the sell branch of the descriptor price starts from getDisplayBid and adds the ticks to that. The price expression is what decides where the stop goes, and I must not move any order, so the text has to give way and say "@BID + 120 ticks". The local attachAboveAskTicks carries the same mistake in its name. Since the buy branch subtracts from the ask, a neutral attachOffsetTicks suits both branches.

Looking at the sixteen figures, they follow from very little. The entry quantity in the first three checks is the starting 20 minus the 2 filled before the attach, so 18. In the last check it is the 3 entry fills plus the 10 requested by the replace, so 13. The filled counts are simply the amounts the scenario itself fills: 0 or 3 on the entry, 0 or 15 on the exit.

The stop value follows one rule in all four cases: entry quantity minus exit fills, never below zero. That gives 18 - 0 = 18, 18 - 0 = 18, 18 - 15 = 3, and for the last check 13 - 15 = -2, which is held at 0. The floor is essential, because without it the final check would ask for a stop of -2 instead of the 0 it asks for today. These are exactly the present constants, so what is verified does not shift.

I therefore move the five amounts to class constants, where both the constructor and execute can reach them, and describe each check with a small private ExpectedFigures holder. It takes the entry quantity and the two filled counts and works out the stop that should still be working. The four holders are named after the step they follow, such as AFTER_ATTACH and AFTER_RESIZE, which tells a reader more than a numeric suffix does.

The obvious smaller alternative is to correct the handful of wrong strings and leave the rest. That repairs today's text but keeps the arrangement that let it go wrong. Another is to log the figures from inside execute just before each check, but then the plan is no longer complete before the run starts, and announcing it up front is what the constructor does now. Sharing the numbers between the two solves both.

There is a fair objection to deriving expectations in a test: a derived value can repeat the mistake of the code it checks. I do not think that applies here. The rule uses only the scenario's own inputs and reads nothing back from the contingency or the orders, so a platform that reports a wrong stop still fails the comparison. The rule also states in one place what the sixteen literals only imply.

Take the present amounts through the last step. Today the plan gives "Verify: Buy 13 STOP" and no entry or exit line. With the new code it gives "Verify: Buy 13 STOP", "Verify: Entry 3 / 13 filled" and "Verify: Exit 15 / 13 filled, 0 working". The 15 / 13 looks odd at first, but it is accurate: the exit has bought more than the shrunken entry needs, and nothing remains to be bought.

Now suppose someone changes the replace amount from 10 to 11. Under the present lines the last check still expects 13 and the plan still says "10 / 15 instead of 15 / 20", so the scenario probably fails for a reason unrelated to the platform. With the new code the expected entry becomes 14, the working stop stays at 0 because 14 - 15 is negative, and the replace line reads "11 / 16 instead of 15 / 20".

The derivation does not make every combination sensible. With a replace amount of 13 the entry becomes 16 and one lot of stop should still be working, so the plan's closing "COMPLETED FILLED" would no longer describe that outcome. Somebody choosing such an amount is writing a different scenario and has to reconsider the ending. I leave that final line as a literal, since it names a state and not a quantity.

The visible effect is confined to the plan text. Every exit line gains the working count, the last check gains its entry and exit lines, and the attach line names the bid. The other lines come out with the same wording and numbers as now. The catalog creates this scenario through its constructor without arguments, and that constructor keeps its signature. The tick offsets for the two entry prices also keep their names and values, as their plan lines already describe them correctly.

What has to hold afterwards is easy to pin down. The four checks must still receive 18/0/18/0, 18/3/18/0, 18/3/3/15 and 13/3/0/15, in the order entry quantity, entry filled, stop working, stop filled. The exit fill must still be compared with the full 15 before the scenario goes on, and I reword the comment there so that it does not carry the number separately. The last set deserves the closest look, since it is the only one that reaches the floor at zero.

@@ -24,30 +24,96 @@
  */
 public class LmtFillMostPlacedReplaceQuantityTest extends StopLossScenario {
 
+	// The amounts that drive the scenario; the announced plan and the expected figures both
+	// follow from them.
+	private static final int STARTING_QUANTITY = 20;
+	private static final int ORDER_FILL_AMOUNT = 2;
+	private static final int ORDER_ONLY_FILL_AMOUNT = 3;
+	private static final int STOP_ONLY_FILL_AMOUNT = 15;
+	private static final int PLACED_QUANTITY_AFTER_REPLACE = 10;
+
+	// Lots filled before the attach are not part of the contingency.
+	private static final int ATTACHED_QUANTITY = STARTING_QUANTITY - ORDER_FILL_AMOUNT;
+
+	private static final ExpectedFigures AFTER_ATTACH =
+		new ExpectedFigures(ATTACHED_QUANTITY, 0, 0);
+	private static final ExpectedFigures AFTER_ORDER_FILL =
+		new ExpectedFigures(ATTACHED_QUANTITY, ORDER_ONLY_FILL_AMOUNT, 0);
+	private static final ExpectedFigures AFTER_STOP_FILL =
+		new ExpectedFigures(ATTACHED_QUANTITY, ORDER_ONLY_FILL_AMOUNT, STOP_ONLY_FILL_AMOUNT);
+	private static final ExpectedFigures AFTER_RESIZE = new ExpectedFigures(
+		ORDER_ONLY_FILL_AMOUNT + PLACED_QUANTITY_AFTER_REPLACE,
+		ORDER_ONLY_FILL_AMOUNT,
+		STOP_ONLY_FILL_AMOUNT
+	);
+
 	/**
 	 * Builds the scenario.
 	 */
 	public LmtFillMostPlacedReplaceQuantityTest() {
 		super("LMT - S - attach to replaced partial filled order, then fill order, fill most placed, replace order quantity");
 
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
-		appendLog("Fill: +2");
+		final int filledBeforeResize = ORDER_FILL_AMOUNT + ORDER_ONLY_FILL_AMOUNT;
+
+		appendLog("Order: Sell " + STARTING_QUANTITY + " @ASK + 100 ticks");
+		appendLog("Fill: +" + ORDER_FILL_AMOUNT);
 		appendLog("Replace: @ASK + 105 ticks");
-		appendLog("Attach: @ASK + 120 ticks");
-		appendLog("Verify: Buy 18 STOP");
-		appendLog("Verify: Entry 0 / 18 filled");
-		appendLog("Verify: Exit 0 / 18 filled");
-		appendLog("Fill Order: +3");
-		appendLog("Verify: Buy 18 STOP");
-		appendLog("Verify: Entry 3 / 18 filled");
-		appendLog("Verify: Exit 0 / 18 filled");
-		appendLog("Fill Placed: +15");
-		appendLog("Verify: Buy 18 STOP");
-		appendLog("Verify: Entry 3 / 18 filled");
-		appendLog("Verify: Exit 15 / 18 filled");
-		appendLog("Replace: 10 / 15 instead of 15 / 20");
-		appendLog("Verify: Buy 13 STOP");
+		appendLog("Attach: @BID + 120 ticks");
+		appendFigures(AFTER_ATTACH);
+		appendLog("Fill Order: +" + ORDER_ONLY_FILL_AMOUNT);
+		appendFigures(AFTER_ORDER_FILL);
+		appendLog("Fill Placed: +" + STOP_ONLY_FILL_AMOUNT);
+		appendFigures(AFTER_STOP_FILL);
+		appendLog("Replace: " + PLACED_QUANTITY_AFTER_REPLACE
+			+ " / " + (PLACED_QUANTITY_AFTER_REPLACE + filledBeforeResize)
+			+ " instead of " + (STARTING_QUANTITY - filledBeforeResize)
+			+ " / " + STARTING_QUANTITY);
+		appendFigures(AFTER_RESIZE);
 		appendLog("Verify: COMPLETED FILLED");
+	}
+
+	/**
+	 * Announces one check of the plan with every figure it compares.
+	 */
+	private void appendFigures(ExpectedFigures expected) {
+		appendLog("Verify: Buy " + expected.entryQuantity + " STOP");
+		appendLog("Verify: Entry " + expected.entryFilled + " / " + expected.entryQuantity + " filled");
+		appendLog("Verify: Exit " + expected.stopFilled + " / " + expected.entryQuantity + " filled, "
+			+ expected.stopWorking + " working");
+	}
+
+	/**
+	 * Checks the contingency against the figures announced for the same step.
+	 */
+	private boolean verifyFigures(OrderContingency contingency, ExpectedFigures expected,
+			ContingencyController controller, TestLogger logger) {
+		return verifyEntryAndExitPlaced(
+			contingency,
+			expected.entryQuantity,
+			expected.entryFilled,
+			expected.stopWorking,
+			expected.stopFilled,
+			controller,
+			logger
+		);
+	}
+
+	/**
+	 * Entry and exit figures expected after one step of the scenario.
+	 */
+	private static final class ExpectedFigures {
+		private final int entryQuantity;
+		private final int entryFilled;
+		private final int stopWorking;
+		private final int stopFilled;
+
+		private ExpectedFigures(int entryQuantity, int entryFilled, int stopFilled) {
+			this.entryQuantity = entryQuantity;
+			this.entryFilled = entryFilled;
+			this.stopFilled = stopFilled;
+			// A resize can leave the entry smaller than the exit fills; then no stop is left.
+			this.stopWorking = Math.max(0, entryQuantity - stopFilled);
+		}
 	}
 
 	/**
@@ -68,33 +134,9 @@
 		}
 		// The side is fixed to SELL, so every price expression below always takes its SELL branch.
 		final Side entrySide = Side.SELL;
-		final int startingQuantity = 20;
-		final int orderFillAmount = 2;
-		final int orderOnlyFillAmount = 3;
-		final int stopOnlyFillAmount = 15;
-		final int placedQuantityAfterReplace = 10;
 		final int startingAboveAskTicks = 100;
 		final int replaceAboveAskTicks = 105;
-		final int attachAboveAskTicks = 120;
-		// The entry total of 18 is 20 minus the 2 filled before the attach, and in the first three
-		// checks each stop pair adds up to it (18 + 0, 18 + 0, 3 + 15); the last entry total of 13
-		// is the 3 entry fills plus the 10 requested by the resize.
-		final int entryQuantity1 = 18;
-		final int entryFilledQuantity1 = 0;
-		final int stopQuantity1 = 18;
-		final int stopFilledQuantity1 = 0;
-		final int entryQuantity2 = 18;
-		final int entryFilledQuantity2 = 3;
-		final int stopQuantity2 = 18;
-		final int stopFilledQuantity2 = 0;
-		final int entryQuantity3 = 18;
-		final int entryFilledQuantity3 = 3;
-		final int stopQuantity3 = 3;
-		final int stopFilledQuantity3 = 15;
-		final int entryQuantity4 = 13;
-		final int entryFilledQuantity4 = 3;
-		final int stopQuantity4 = 0;
-		final int stopFilledQuantity4 = 15;
+		final int attachOffsetTicks = 120;
 
 		if (null == loadAccount(controller, logger)) {
 			return;
@@ -117,7 +159,7 @@
 
 		CVSOrder startingOrder = placeOrder(
 			entrySide,
-			startingQuantity,
+			STARTING_QUANTITY,
 			contract,
 			startingPrice,
 			controller,
@@ -127,7 +169,7 @@
 			return;
 		}
 
-		CVSOrder filledOrder = fillOrder(startingOrder, orderFillAmount, controller, logger);
+		CVSOrder filledOrder = fillOrder(startingOrder, ORDER_FILL_AMOUNT, controller, logger);
 		if (null == filledOrder) {
 			return;
 		}
@@ -153,8 +195,8 @@
 		StopLossExitDescriptor stopDescriptor = createStopDescriptor(
 			filledOrder,
 			entrySide == Side.BUY
-				? priceSnapshot.getDisplayAsk() - (contract.getTickSize() * attachAboveAskTicks)
-				: priceSnapshot.getDisplayBid() + (contract.getTickSize() * attachAboveAskTicks)
+				? priceSnapshot.getDisplayAsk() - (contract.getTickSize() * attachOffsetTicks)
+				: priceSnapshot.getDisplayBid() + (contract.getTickSize() * attachOffsetTicks)
 		);
 		if (null == stopDescriptor) {
 			return;
@@ -170,15 +212,7 @@
 			return;
 		}
 
-		if (!verifyEntryAndExitPlaced(
-			contingency,
-			entryQuantity1,
-			entryFilledQuantity1,
-			stopQuantity1,
-			stopFilledQuantity1,
-			controller,
-			logger
-		)) {
+		if (!verifyFigures(contingency, AFTER_ATTACH, controller, logger)) {
 			return;
 		}
 
@@ -186,7 +220,7 @@
 		// from replacedOrder.
 		CVSOrder fillableOrder = fillOrder(
 			replacedOrder,
-			orderOnlyFillAmount,
+			ORDER_ONLY_FILL_AMOUNT,
 			controller,
 			logger
 		);
@@ -196,46 +230,30 @@
 
 		pause();
 
-		if (!verifyEntryAndExitPlaced(
-			contingency,
-			entryQuantity2,
-			entryFilledQuantity2,
-			stopQuantity2,
-			stopFilledQuantity2,
-			controller,
-			logger
-		)) {
+		if (!verifyFigures(contingency, AFTER_ORDER_FILL, controller, logger)) {
 			return;
 		}
 
 		int fillPlacedResult = fillPlacedOrders(
 			contingency,
-			stopOnlyFillAmount,
-			controller,
-			logger
-		);
-		// Only an exact count of 15 lets the scenario go on.
-		if (fillPlacedResult != stopOnlyFillAmount) {
+			STOP_ONLY_FILL_AMOUNT,
+			controller,
+			logger
+		);
+		// Only a fill of exactly the requested amount lets the scenario go on.
+		if (fillPlacedResult != STOP_ONLY_FILL_AMOUNT) {
 			return;
 		}
 
 		pause();
 
-		if (!verifyEntryAndExitPlaced(
-			contingency,
-			entryQuantity3,
-			entryFilledQuantity3,
-			stopQuantity3,
-			stopFilledQuantity3,
-			controller,
-			logger
-		)) {
+		if (!verifyFigures(contingency, AFTER_STOP_FILL, controller, logger)) {
 			return;
 		}
 
 		CVSOrder resizedOrder = replaceOrderQty(
 			fillableOrder,
-			placedQuantityAfterReplace,
+			PLACED_QUANTITY_AFTER_REPLACE,
 			controller,
 			logger
 		);
@@ -245,15 +263,7 @@
 
 		pause();
 
-		if (!verifyEntryAndExitPlaced(
-			contingency,
-			entryQuantity4,
-			entryFilledQuantity4,
-			stopQuantity4,
-			stopFilledQuantity4,
-			controller,
-			logger
-		)) {
+		if (!verifyFigures(contingency, AFTER_RESIZE, controller, logger)) {
 			return;
 		}
 
